Calling setElementValueByElementName with a name and a value never changes the document. The deviceProfile children are only passed to a method that logs their names, and the method that actually sets a matching element is never called. Callers get no error and no sign that nothing happened. The name-based setter should work for leaf elements directly under each deviceProfile and one level below that. Callers should learn how many elements changed, and should be able to apply several name/value pairs in one call. Container elements must keep their structure.

The class parses a device-profile request and offers setters for fixed paths, such as pattern and e164Mask, plus one generic entry point, setElementValueByElementName. The generic method checks the name with CCTUtil.isEmptyStr and then selects every node at elementFilename, which is the deviceProfile path. For each one it passes elm.elements() to readFiveLevelElement. That method loops over the list and writes each name to the debug log. It never compares a name and never calls setText. Its own comment in the caller says it does not change anything.

The comparison and the setText call exist only in readSixLevelElement, which nothing in this class calls. So the public method that promises to set an element by name is a no-op that reports success. That is the gap I want to close. The inline comments describe the current wiring accurately, so the class is honest about it, but a caller who reads only the method name gets nothing.

Take a profile whose deviceProfile holds name, description, product and lines, where lines holds one line containing index, dirn/pattern and e164Mask. Today setElementValueByElementName("description", "Office") walks the deviceProfile, logs the four child names and leaves description unchanged. xmlToStr afterwards returns the original text. After the change the same call finds description among the level-five children. It sees that description is a leaf, sets its text to Office and returns 1.

The search order is the main design question. readSixLevelElement already defines one rule: scan in document order, set the first element whose trimmed name equals elementName, then stop. I keep that rule and apply it per deviceProfile across both levels. The level-five children are searched first. Only if none of them matches do I walk the level-five containers in document order and hand each container's children to readSixLevelElement, stopping at the first container that sets something. So at most one element per deviceProfile changes, and the total over all deviceProfiles becomes the return value. I considered setting every match at every level. That would contradict the existing first-match-then-stop behaviour and the comment that pins it down, and it would make a common name like index or name change in several places at once.

The second rule is that only leaf elements match. In dom4j, setText removes the existing text nodes and adds a new one, but it keeps child elements. A name that hits a container would leave a mixed-content element with stray text beside its children, which is worse than doing nothing. So a call with "lines" returns 0 and leaves lines intact. This also changes readSixLevelElement on its own: a six-level element that has children is now skipped even when its name matches. I want the same matching rule in both places, so I move it into one private helper. The helper keeps the old checks (non-null name, non-blank after trim, trimmed name equal to elementName) and adds the requirement of no child elements.

To let callers see whether anything happened, setElementValueByElementName, readFiveLevelElement and readSixLevelElement return an int instead of void. The two read methods return 1 when they set an element and 0 otherwise, and the top-level method returns the sum. Callers that only issue the call as a statement still compile. The empty-name shortcut now returns 0 instead of a bare return, and it still returns before any lookup. The names and parameter lists stay as they are, and every catch block keeps its log line and rethrow.

In readSixLevelElement the break becomes a return of 1, and the method returns 0 after the loop. Its debug line per element stays inside the loop. In readFiveLevelElement the existing debug line also stays, so the level-five names are still logged in the first pass. The second pass calls elements() on each child and skips the ones with no element children before delegating.

Consider setElementValueByElementName("index", "2") on the sample profile. The level-five pass finds no leaf named index. The second pass reaches lines, whose only child is line, and line is not named index, so readSixLevelElement sets nothing and returns 0. The overall result is 0 and the document is unchanged. That is consistent with the two levels the method names describe: index here sits three levels below deviceProfile. Pattern, at an even deeper level, keeps its dedicated setter. I am not extending the walk to arbitrary depth, because the fixed-depth naming of these methods suggests the levels are deliberate.

Sometimes several fields need changing at once, which today means repeated calls. A small batch method, setElementValuesByElementNames, takes a Map from name to value. It applies the single-name method once per entry in the map's iteration order and returns the summed count, so a LinkedHashMap keeps the caller's order. A null map returns 0. An entry whose key CCTUtil.isEmptyStr treats as empty contributes 0 through the existing shortcut, which probably covers a null key as well. Its failure handling follows the file's pattern of logging and rethrowing. This needs a java.util.Map import.

When the whole document yields no change, I add one debug line saying so. This keeps the debug trail the walk already produces without changing any error text.

Edits still accumulate in memory as before, so xmlToStr reflects the new values, and the setters for pattern and e164Mask are untouched. Because the call now sets matching elements instead of silently doing nothing, callers that relied on the no-op could see different output from xmlToStr. That is the point of the change, and I mention it in the header comment by describing what the name-based setters now do.

I also have to correct the comments that become false. The caller's comment says readFiveLevelElement only logs and changes nothing, and readSixLevelElement's comment omits the leaf rule. The javadocs gain @return descriptions, and the titles change from read-only wording to read-and-set wording.

A test should pin several cases. A level-five leaf gets set and the call returns 1. A name present only on a six-level leaf gets set when no level-five leaf matches. A level-five match wins over a six-level match of the same name. A container name leaves the document unchanged and returns 0. Repeated names in readSixLevelElement's list ([name, description, name]) still change only the first one. An empty name returns 0 without touching the document. With two deviceProfile elements, a shared name returns 2. The batch method should return the sum of its entries.

@@ -3,13 +3,16 @@
  * request, then returns the whole document as a string. The constructor fills the document field
  * that every other method reads and changes, so it must succeed first. Edits stay in memory and
  * accumulate, and xmlToStr reflects all of them. Each method logs a failure and rethrows it to the
- * caller.
+ * caller. Besides the fixed pattern and e164Mask setters, setElementValueByElementName and
+ * setElementValuesByElementNames change leaf elements found by name directly below or two levels
+ * below each deviceProfile, and report how many elements they changed.
  */
 package com.talsatec.sbacct.utils;
 
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -170,13 +173,20 @@
 	}
 
 	/**
-	 * 遍历四级节点，并读取其下的五级元素
+	 * 遍历四级节点，并设置其下五级或六级的同名叶子元素
+	 * 
+	 * For every deviceProfile (level four) the first leaf element whose trimmed name equals
+	 * elementName receives elementNewValue. Level five children are searched first; only when
+	 * none of them matches are the level six grandchildren searched, container by container in
+	 * document order. Elements that have child elements of their own are never changed, so a
+	 * container such as lines keeps its structure.
 	 * 
 	 * @param elementName
 	 * @param elementNewValue
-	 * @throws Exception
-	 */
-	public void setElementValueByElementName(String elementName,
+	 * @return number of elements whose text was set, 0 when nothing matched or the name is empty
+	 * @throws Exception
+	 */
+	public int setElementValueByElementName(String elementName,
 			String elementNewValue) throws Exception {
 
 		try {
@@ -185,9 +195,10 @@
 			if (CCTUtil.isEmptyStr(elementName)) {
 				// A name for which CCTUtil.isEmptyStr is true returns before any lookup, leaving
 				// the document untouched.
-				return;
-			}
-
+				return 0;
+			}
+
+			int changed = 0;
 			List userid = document.selectNodes(elementFilename);
 			Iterator it = userid.iterator();
 			while (it.hasNext()) {
@@ -196,11 +207,17 @@
 				
 				logger.debug(" \t\t\t四级节点名称:" + elm.getName());
 				List<Element> fiveList = elm.elements();
-				// Passes the child elements of each deviceProfile down; readFiveLevelElement logs
-				// their names at debug level and does not change them.
-				readFiveLevelElement(fiveList, elementName, elementNewValue);
-
-			}
+				// At most one element per deviceProfile is changed: a level five leaf match wins,
+				// otherwise the first level six leaf match.
+				changed += readFiveLevelElement(fiveList, elementName, elementNewValue);
+
+			}
+
+			if (changed == 0) {
+				logger.debug("  no leaf element named " + elementName + " under "
+						+ elementFilename);
+			}
+			return changed;
 
 		
 
@@ -215,13 +232,53 @@
 	}
 
 	/**
-	 * <function> 读取五级元素</function>
+	 * 按元素名称批量设置元素值
+	 * 
+	 * Applies setElementValueByElementName once per entry, in the iteration order of the map, so
+	 * a LinkedHashMap keeps the caller's order. Entries with an empty name change nothing.
+	 * 
+	 * @param elementValues element name to new value
+	 * @return total number of elements whose text was set
+	 * @throws Exception
+	 */
+	public int setElementValuesByElementNames(Map<String, String> elementValues)
+			throws Exception {
+
+		int changed = 0;
+		if (elementValues == null) {
+			return changed;
+		}
+
+		try {
+
+			for (Map.Entry<String, String> entry : elementValues.entrySet()) {
+				changed += setElementValueByElementName(entry.getKey(), entry.getValue());
+			}
+			return changed;
+
+		} catch (Exception e) {
+
+			logger.error("  set element values by element names error:" + e);
+			throw e;
+
+		}
+
+	}
+
+	/**
+	 * <function> 读取并且设置五级元素</function>
+	 * 
+	 * Sets the first leaf element of fiveList whose name matches elementName. When no leaf
+	 * matches, the children of each five-level container are handed to readSixLevelElement in
+	 * document order until one of them sets a value.
 	 * 
 	 * @param fiveList
 	 * @param elementName
-	 * @throws Exception
-	 */
-	public void readFiveLevelElement(List<Element> fiveList,
+	 * @param elementNewValue
+	 * @return 1 when an element was set, otherwise 0
+	 * @throws Exception
+	 */
+	public int readFiveLevelElement(List<Element> fiveList,
 			String elementName, String elementNewValue) throws Exception {
 
 		try {
@@ -231,7 +288,31 @@
 
 				logger.debug( " \t\t\t五级节点名称:" + fiveElement.getName());
 
-			}
+				// 五级叶子元素名称与参数名称一致时直接设置
+				if (isLeafNamed(fiveElement, elementName)) {
+
+					fiveElement.setText(elementNewValue);
+					return 1;
+
+				}
+
+			}
+
+			// 五级没有同名叶子元素时，再查找六级元素
+			for (Element fiveElement : fiveList) {
+
+				List<Element> sixList = fiveElement.elements();
+				if (sixList.isEmpty()) {
+					continue;
+				}
+
+				if (readSixLevelElement(sixList, elementName, elementNewValue) > 0) {
+					return 1;
+				}
+
+			}
+
+			return 0;
 
 		
 
@@ -249,35 +330,37 @@
 	 * <function>	读取并且设置6级元素</function>
 	 * @param sixList
 	 * @param elementName
-	 * @throws Exception
-	 */
-	public void readSixLevelElement(List<Element> sixList,
+	 * @param elementNewValue
+	 * @return 1 when an element was set, otherwise 0
+	 * @throws Exception
+	 */
+	public int readSixLevelElement(List<Element> sixList,
 			String elementName, String elementNewValue) throws Exception {
 
 		try {
 
 		
-			// Scans in document order and sets the text of the first element whose trimmed name
-			// equals elementName, then stops. For children [name, description, name] and
+			// Scans in document order and sets the text of the first leaf element whose trimmed
+			// name equals elementName, then stops. For children [name, description, name] and
 			// elementName name, only the first one gets the value. Null or blank element names
-			// never match.
+			// never match, and elements with child elements of their own are skipped.
 			for (Element sixElement : sixList) {
 
 				logger.debug( " \t\t\t六级节点名称:" + sixElement.getName()
 				);
 
 				// 判断元素名称和参数名称是否一致
-				if (sixElement.getName() != null
-						&& !sixElement.getName().trim().equals("")
-						&& sixElement.getName().trim().equals(elementName)) {
-					
+				if (isLeafNamed(sixElement, elementName)) {
+
 					sixElement.setText(elementNewValue);
-					break;
+					return 1;
 
 				}
 
 			}
 
+			return 0;
+
 		
 
 		} catch (Exception e) {
@@ -290,4 +373,25 @@
 
 	}
 
+	/**
+	 * <function>判断元素是否为与参数同名的叶子元素</function>
+	 * 
+	 * @param element
+	 * @param elementName
+	 * @return true when element has no child elements and its trimmed, non-blank name equals
+	 *         elementName
+	 */
+	private boolean isLeafNamed(Element element, String elementName) {
+
+		String name = element.getName();
+		if (name == null || name.trim().equals("")) {
+			return false;
+		}
+		if (!name.trim().equals(elementName)) {
+			return false;
+		}
+		return element.elements().isEmpty();
+
+	}
+
 }
